The Bedtime tab tests can walk the wake-up sheet through one helper, but the bedtime sheet has none. The reminder test and the overview test each tap through that sheet by hand, and nothing checks what happens to the reminder after it is first set. We want a way to set the bedtime reminder as easily as the wake-up alarm. We also want cases showing that turning the reminder off in its sheet clears its slots without touching the wake-up alarm, and that picking a new time moves the reminder's slot rather than adding another.

The wake-up side of the tab has a helper, setWakeup(at, days...). It taps "Get started", opens the wake-up row, optionally picks a time, clicks one day chip per Calendar, answers the sound chooser and turns the switch on, then idles once so the slots can be read. Every wake-up test that goes through the sheet uses it, so the sheet's steps are written in one place.

The bedtime sheet has no such helper. In bedtimeReminderPostsNotificationThatOpensBedtimeTabAndReArmsNextWeek, six lines tap tvGetStart, open llBedtime, pick the time on tvBedTimeD, click two chips in weekNameItem and click swBedTimeD. The overview test has its own shorter copy: tvGetStart, a comment, llBedtime and swBedTimeD, with no time and no days. The two copies follow the same order, but each test spells it out again. Any new bedtime case would have to copy it a third time.

That duplication is one reason the reminder is covered thinly. The only bedtime checks that go through the sheet are that one future day gets a slot at next(other, at), that firing today's slot posts notification 51, re-arms a week later and reopens the Bedtime tab, and that the overview shows 10:00 pm. Nothing pins down the rest of the reminder's life in the sheet. Turning it off is not checked. Editing its time while it is on is not checked. Whether its slots stay apart from the wake-up slots on the same weekday is not checked either. The wake-up test does check switching off, from the Alarm tab, and expects slots(WakeupAlarmReceiver.class) to be empty afterwards. The reminder has no counterpart.

So the option I want is a setBedtime(at, days...) helper that mirrors setWakeup minus the sound step. It taps tvGetStart, then llBedtime. It calls pickTime on bedtimeDialogBinding.tvBedTimeD only when at is not null, and clicks chip(bedtimeDialogBinding.weekNameItem, day) for each day. Finally it clicks swBedTimeD and idles. Keeping the null-means-keep convention and the varargs days means both existing call sites fit, with only a trailing idle and, in the overview, one extra Get started tap added. The reminder test becomes setBedtime(at, at, other), and the overview becomes setBedtime(null).

I considered passing a flag for whether to tap "Get started", since the overview taps it once for both sheets. But setWakeup already taps it unconditionally, and the overview test then calls setWakeup after tapping it itself. Tapping it twice is therefore already the established pattern, and the helper can do the same. With the helper tapping it, the overview's sequence is tvGetStart, tvGetStart, llBedtime, swBedTimeD, then setWakeup's own tvGetStart. The present sequence is tvGetStart, llBedtime, swBedTimeD, tvGetStart. The one extra tap lands on the same button setWakeup taps again anyway. I keep the explicit tvGetStart click in the overview test too, because its comment about both sheets starting from Get started's times sits right above it.

The one real difference at the call sites is the trailing idle(). The reminder test currently reads the other day's slot straight after the switch click, without idling. With the helper it reads it after 100 ms of looper time. setWakeup already reads slots after that same idle, and the reminder's scheduling probably happens synchronously in the switch listener. So the extra idle can only let more posted work finish before the assertion; it cannot hide a slot. Firing today's slot afterwards uses fireAlarm, which ignores the trigger time, so it is unaffected.

While touching the reminder test, I sharpen it with a count. Two chips were clicked, today and three days ahead, so exactly two SleepTimeReceiver slots should exist before firing. Today's slot is at a minute that is not after now, so the app may put it in next week. It is still one slot per chosen day, and the count does not depend on which week.

The first new case sets the reminder at 21:15 for this week's Monday and Friday and the wake-up alarm at 06:30 for the same Monday. Expected before any change: two reminder slots, under 50 + 2 = 52 and 50 + 6 = 56, at next(monday, bed) and next(friday, bed). Also one wake-up slot, under 112. Both receivers then hold a Monday slot, and only the receiver class that slots() filters on tells them apart, which is exactly what the case stresses. Then the bedtime row is opened again, swBedTimeD is clicked to turn the reminder off, and the looper idles. The expectation is that slots(SleepTimeReceiver.class) is empty, the wake-up slot under 112 is still there at next(monday, wake), and the stored wake-up model still says "true" for getAlarmIsOn.

Take a run on a Thursday at 10:00 with the default US week. This Monday and Friday lie on either side of today. next(monday, 21:15) moves Monday a week ahead, because it has passed, while next(friday, 21:15) stays on tomorrow. Before the switch goes off, 52 and 56 hold those two times. After it, neither code returns a slot, and 112 still holds next Monday at 06:30.

The second new case sets the reminder for tomorrow at 21:15, reopens the sheet and picks 22:45 through pickTime with the switch still on. Tomorrow at either time is always in the future, so next() adds no week and the expected triggers are simply tomorrow 21:15 and then tomorrow 22:45. The assertions are that there is still exactly one SleepTimeReceiver slot and that it sits under the same code at the new time. A stale 21:15 slot next to the new one, or a slot left at 21:15, would both fail. I also check that the tab's own time reads "10:45" with "pm". The overview test already shows the same views rendering 22:00 as "10:00" and "pm", so the format is known from this file.

Edge cases I keep in mind: the Monday and Friday calendars are built with set(DAY_OF_WEEK) in the default locale's week, the same way the first wake-up test builds Monday and Wednesday. next() corrects a day that has already passed by one week, which matches if the app picks the same week, as that test's comment notes. On a Monday before 06:30, Monday's wake-up stays this week. On a Monday after 21:15, the reminder moves to next week. next() covers both. setUp clears the provider events, AlarmSound and ConstantVal.allAlarmMilliList, and each test builds a fresh activity, so neither new case sees the other's slots.

Beyond the helper, the call sites and the two cases, some comments have to follow. The file header says the helpers walk only the wake-up sheet, and the main field's javadoc says setWakeup reads it. setBedtime does not read main, but it does read the bedtime field that openBedtimeTab sets, so both comments now name the bedtime sheet and setBedtime as well. The overview's comment about switching the sheet on without changing its time stays true, and I extend it to say no day is chosen, since setBedtime(null) passes none.

Nothing the production code exposes changes. The helper only calls methods this file already uses: pickTime, chip, idle and the bindings' performClick. Every existing assertion stays in place, so no check is loosened; the reminder test only gains a count.

@@ -5,7 +5,8 @@
  * share static app state (the AlarmSound player, AlarmFragment fields, ConstantVal lists, the
  * provider's events), so setUp clears it before each test, and tearDown restores the default zone
  * and locale that some tests change. The helpers build minute-aligned Calendars, walk the wake-up
- * sheet through time, day chips, sound and switch, and find scheduled alarms by receiver class and
+ * sheet through time, day chips, sound and switch, walk the bedtime sheet through time, day chips
+ * and switch, and find scheduled alarms by receiver class and
  * request code. next() works out the trigger time each slot is expected to carry. The main looper
  * moves only when idle() advances it.
  */
@@ -101,8 +102,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
     /**
-     * Set by openBedtimeTab; setWakeup reads it, so a test must open the tab before calling
-     * setWakeup.
+     * Set by openBedtimeTab; setWakeup and setBedtime read it, so a test must open the tab before
+     * calling either.
      */
     private ActivityController<MainActivityNew> main;
     /**
@@ -274,6 +275,19 @@
         idle();
     }
 
+    /** Get started, then the bedtime sheet: time (null keeps it), days, switch on. */
+    private void setBedtime(Calendar at, Calendar... days) {
+        // Like setWakeup, "Get started" is tapped before the row. The bedtime sheet has no sound,
+        // so the time and day chips are all it takes; with no days, no chip is clicked.
+        BedTimeFragment.binding.tvGetStart.performClick();
+        BedTimeFragment.binding.llBedtime.performClick();
+        if (at != null) pickTime(bedtime.bedtimeDialogBinding.tvBedTimeD, at);
+        for (Calendar day : days) chip(bedtime.bedtimeDialogBinding.weekNameItem, day).performClick();
+        // The switch comes last, and the slots are read only after the idle that follows.
+        bedtime.bedtimeDialogBinding.swBedTimeD.performClick();
+        idle();
+    }
+
     /**
      * Keeps the scheduled alarms whose PendingIntent's saved intent names the given receiver
      * class. An alarm whose intent has no component would throw a NullPointerException here.
@@ -426,12 +440,9 @@
         openBedtimeTab();
         Calendar at = minute(0);
         Calendar other = minute(3);
-        BedTimeFragment.binding.tvGetStart.performClick();
-        BedTimeFragment.binding.llBedtime.performClick();
-        pickTime(bedtime.bedtimeDialogBinding.tvBedTimeD, at);
-        chip(bedtime.bedtimeDialogBinding.weekNameItem, at).performClick();
-        chip(bedtime.bedtimeDialogBinding.weekNameItem, other).performClick();
-        bedtime.bedtimeDialogBinding.swBedTimeD.performClick();
+        setBedtime(at, at, other);
+        // One slot for each chosen day, whichever week today's lands in.
+        assertEquals(2, slots(SleepTimeReceiver.class).size());
 
         int today = 50 + at.get(Calendar.DAY_OF_WEEK);
         // The other day lies in the future, so next() leaves it in this week.
@@ -470,10 +481,9 @@
 
         // Both switched on at the times Get started begins with; the wake-up alarm on tomorrow.
         BedTimeFragment.binding.tvGetStart.performClick();
-        // The bedtime sheet is switched on without changing its time, which the overview shows as
-        // 10:00 pm.
-        BedTimeFragment.binding.llBedtime.performClick();
-        bedtime.bedtimeDialogBinding.swBedTimeD.performClick();
+        // The bedtime sheet is switched on without changing its time or choosing a day, which the
+        // overview shows as 10:00 pm.
+        setBedtime(null);
         Calendar wake = minute(1);
         // A null time keeps the sheet's starting time (06:00), and only tomorrow's chip is chosen.
         setWakeup(null, wake);
@@ -573,4 +583,66 @@
         manager.cancelSnoozeAlarm();
         assertTrue(slots(WakeupAlarmReceiver.class).isEmpty());
     }
+
+    @Test
+    public void bedtimeReminderTurnedOffInItsSheetClearsItsSlotsAndLeavesTheWakeupAlarm() {
+        // Both sheets are set for the same Monday, so each receiver holds a Monday slot and only
+        // the receiver class tells them apart. The days lie in the current week as the default
+        // locale counts it, as in the first wake-up test.
+        openBedtimeTab();
+        Calendar bed = minute(0);
+        bed.set(Calendar.HOUR_OF_DAY, 21);
+        bed.set(Calendar.MINUTE, 15);
+        Calendar wake = minute(0);
+        wake.set(Calendar.HOUR_OF_DAY, 6);
+        wake.set(Calendar.MINUTE, 30);
+        Calendar monday = minute(0);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar friday = minute(0);
+        friday.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+        setBedtime(bed, monday, friday);
+        setWakeup(wake, monday);
+
+        assertEquals(2, slots(SleepTimeReceiver.class).size());
+        assertEquals(next(monday, bed), slot(SleepTimeReceiver.class, 50 + Calendar.MONDAY).triggerAtTime);
+        assertEquals(next(friday, bed), slot(SleepTimeReceiver.class, 50 + Calendar.FRIDAY).triggerAtTime);
+        assertEquals(1, slots(WakeupAlarmReceiver.class).size());
+
+        // The bedtime sheet is opened again and its switch, left on above, is turned off.
+        BedTimeFragment.binding.llBedtime.performClick();
+        bedtime.bedtimeDialogBinding.swBedTimeD.performClick();
+        idle();
+
+        // Both reminder slots are gone; the wake-up slot on the same Monday is untouched.
+        assertTrue(slots(SleepTimeReceiver.class).isEmpty());
+        assertEquals(1, slots(WakeupAlarmReceiver.class).size());
+        assertEquals(next(monday, wake), slot(WakeupAlarmReceiver.class, Calendar.MONDAY + 110).triggerAtTime);
+        assertEquals("true", storedWakeup().getAlarmIsOn());
+    }
+
+    @Test
+    public void bedtimeReminderRepickedInItsSheetMovesItsSlotInsteadOfAddingAnother() {
+        // Tomorrow at either time is always in the future, so next() adds no week.
+        openBedtimeTab();
+        Calendar first = minute(0);
+        first.set(Calendar.HOUR_OF_DAY, 21);
+        first.set(Calendar.MINUTE, 15);
+        Calendar tomorrow = minute(1);
+        setBedtime(first, tomorrow);
+        int code = 50 + tomorrow.get(Calendar.DAY_OF_WEEK);
+        assertEquals(next(tomorrow, first), slot(SleepTimeReceiver.class, code).triggerAtTime);
+
+        // With the switch still on, a new time picked in the reopened sheet replaces the old one.
+        Calendar second = minute(0);
+        second.set(Calendar.HOUR_OF_DAY, 22);
+        second.set(Calendar.MINUTE, 45);
+        BedTimeFragment.binding.llBedtime.performClick();
+        pickTime(bedtime.bedtimeDialogBinding.tvBedTimeD, second);
+
+        assertEquals(1, slots(SleepTimeReceiver.class).size());
+        assertEquals(next(tomorrow, second), slot(SleepTimeReceiver.class, code).triggerAtTime);
+        // The tab shows it the way the overview shows 22:00 as 10:00 pm.
+        assertEquals("10:45", BedTimeFragment.binding.tvBedtimeTime.getText().toString());
+        assertEquals("pm", BedTimeFragment.binding.tvBedtimeTType.getText().toString());
+    }
 }
